Claiming a coupon from the promotions list leaves the list as it was. The coupon just taken stays on screen and can be tapped and claimed again. Two quick taps can also open two confirm dialogs, and accepting both sends two claims.

After a successful claim or redeem, the list should reload from the same source it first came from, either one provider or the full list, and keep roughly the same scroll position. No new confirm dialog should open while one is already open or while a claim is still waiting for its answer.

Today the fragment decides in onViewCreated whether to ask the presenter for one provider's coupons or for all discounts. It uses a local Integer, mProviderId, read from the arguments bundle, with -1 when there are no arguments. Once that first request is sent, the fragment forgets which source it used. Nothing in the file can ask for the same list again, and a reload is exactly what is needed after a coupon has been taken.

The claim path is in onClickItem. Each tap builds a new DialogConfirmFragment and shows it on the child fragment manager with a null tag. The accept callback calls mPresenter.onAcceptGetDiscount for a CuponStar item, or mPresenter.couponRedeem with the catalog id, and then dismisses. When the presenter reports back, onSuccessAddCoupon only shows a snackbar. The adapter keeps the same items, so the claimed row still looks claimable. Nothing stops a second dialog from opening on top of the first, because nothing records that a dialog is already up or that a claim is in flight.

Take a user whose first visible row is 7 who taps a coupon twice quickly. Under the present lines two dialogs stack up. Accepting both sends two onAcceptGetDiscount calls for the same coupon, and afterwards the row is still in the list. Under the new lines the second tap finds the first dialog already registered under a fixed tag and returns. The accept button marks a claim as pending, and a later success triggers a reload that lands back near row 7.

To make the reload possible, mProviderId becomes a field, and the provider/full-list choice moves into a small private method, loadCoupons. onViewCreated and onSuccessAddCoupon both call it, so the two can never disagree about which request to send. I keep the argument parsing exactly as it is, including getInt without a default. The existing comment says a bundle without the key yields 0, which counts as a provider id. Changing that default would change what a caller receives today, and it is not what this work is about. The pager adapter builds the fragment with no arguments at all, so it still gets -1 and the full list.

For duplicate dialogs I use two guards. The first is a boolean, mClaimPending. It is set just before the presenter is called and cleared when the outcome is known: in onSuccessAddCoupon and in showErrorAlert. The second guard is a fixed tag on the confirm dialog, checked with findFragmentByTag before a new one is built. DialogFragment.show commits asynchronously, so two taps in the same frame could both find nothing under the tag. To close that gap I call executePendingTransactions right after show, which is safe from a click handler.

I considered a second boolean that is true while the dialog is open and cleared from onAcceptDialog and onCancelDialog. I rejected it. If the dialog is dismissed by the back button or by touching outside it, neither callback probably fires, and the flag would block every later tap. The fragment manager already knows whether the dialog is attached, so asking it is more reliable.

Clearing mClaimPending in showErrorAlert assumes the presenter reports a failed claim through that method. That is probably so, because it is the only error alert in the view contract that this fragment implements. An error from an unrelated reload also clears the flag, which is harmless. The flag must also reset in onDestroyView. There mPresenter.onCleared disposes pending requests, so a claim in flight will never report back. The fragment instance outlives its view inside the pager's list, so without the reset the flag would stay true on the next view and silently swallow every tap.

The reload keeps the user's place. onSuccessAddCoupon reads findFirstVisibleItemPosition from the current LinearLayoutManager into mRestorePosition before calling loadCoupons. showDiscounts replaces the layout manager and adapter as it does now. Once the adapter is set and the list is not empty, it scrolls to that position, clamped to discounts.size() - 1 in case the claimed coupon vanished and the list got shorter. For example, first visible 7 and a reloaded list of 5 items scroll to position 4. With first visible 2 and 10 items it scrolls to 2. After the scroll the position goes back to RecyclerView.NO_POSITION, so an ordinary first load, or a load after the view is recreated, still starts at the top.

If the reload comes back empty, showDiscounts goes through setAdapterError, and setAdapterError also clears mRestorePosition. Otherwise a stale position could be applied to some later, unrelated load. The top padding rule is untouched: it is still applied only when real items are shown.

I also fold the two near-identical branches of onClickItem into one path. Title building moves into buildDialogTitle, which makes the same text as today. For a CuponStar item that is the obtener_cupon string, two line breaks, then the discount, " en " and the name. For a catalog item it is the string, two line breaks and the description. The accept action moves into claimCoupon, which sets the pending flag and picks onAcceptGetDiscount or couponRedeem exactly as before. The callback still calls the presenter first and dismisses second, the same order as today. formatTitleDialog's comment spoke of both callers adding two line breaks. Now there is one caller, buildDialogTitle, so I reword that sentence. What it says about indexOf never returning -1 stays true.

One ordering detail deserves care. The presenter probably hides its progress dialog around the time it calls onSuccessAddCoupon. If it hides after the callback, the progress dialog that loadCoupons shows might close early. That is cosmetic, because showProgressDialog reuses one dialog and skips show when it is already visible. The data still arrives through showDiscounts.

A test should pin down several things. A provider-scoped fragment reloads with getProviderCoupons and the same id after onSuccessAddCoupon, and a fragment without arguments reloads with getDiscounts. A second onClickItem while a dialog is attached, or while a claim is pending, shows nothing new. showErrorAlert and onDestroyView both release the pending state. After a reload the list is scrolled to min(previous first visible, size - 1).

Outside callers see nothing new. The constructor, the "PROVIDER_COUPON" key, every view-contract method the presenter calls, and the texts shown all stay the same. The only visible differences are the reload after a successful claim, the kept scroll position and the blocked duplicate dialogs, all of which are what this work asks for.

@@ -43,6 +43,14 @@
     private RecyclerView mRecyclerView;
     private SweetAlertDialog mSweetAlertDialog = null;
     private FloatingActionButton mFabCoupon;
+    // Tag of the confirm dialog, used to find an already open dialog before showing another one.
+    private static final String TAG_CONFIRM_DIALOG = "TAG_CONFIRM_COUPON";
+    // The list source chosen in onViewCreated, kept so the same list can be reloaded after a claim.
+    private int mProviderId = -1;
+    // True from the moment a claim is sent to the presenter until it reports success or an error.
+    private boolean mClaimPending = false;
+    // First visible row before a reload, restored once the reloaded list is shown.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Detaches the presenter and disposes its pending requests, because the views they would
@@ -52,6 +60,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onCleared();
+        // A disposed claim never reports back, so its pending state must not outlive the view.
+        mClaimPending = false;
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -71,18 +82,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Integer mProviderId;
         // A missing arguments bundle gives -1, which loads the full list. A bundle that lacks the
         // key makes getInt return 0, and 0 counts as a provider id.
         if(getArguments() != null) mProviderId = getArguments().getInt("PROVIDER_COUPON");
         else mProviderId = -1;
 
-        if (mProviderId > -1) mPresenter.getProviderCoupons(mProviderId);
-        else mPresenter.getDiscounts();
+        loadCoupons();
 
         mFabCoupon.setOnClickListener(view1 -> {
             mPresenter.clickSeeMyCoupons();
         });
+    }
+
+    /**
+     * Requests the list this fragment shows: the coupons of one provider when mProviderId is a
+     * provider id, otherwise the full discount list.
+     */
+    private void loadCoupons() {
+        if (mProviderId > -1) mPresenter.getProviderCoupons(mProviderId);
+        else mPresenter.getDiscounts();
     }
 
     @Override
@@ -108,6 +126,8 @@
         mSweetAlertDialog.setTitleText(getString(R.string.alert_title_error));
         mSweetAlertDialog.setContentText(message);
         mSweetAlertDialog.show();
+        // A failed claim ends here, so the list accepts taps again.
+        mClaimPending = false;
     }
 
     @Override
@@ -123,11 +143,19 @@
             mRecyclerView.setAdapter(mAdapter);
             // Top padding is added only once real items are shown.
             mRecyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.margin_different_view), 0, 0);
+            // After a reload the list goes back near the row the user was looking at, clamped to the
+            // last item when the reloaded list is shorter.
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(Math.min(mRestorePosition, discounts.size() - 1));
+                mRestorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
     @Override
     public void setAdapterError(String errorMessage) {
+        // A stale scroll position must not be applied to a later, unrelated load.
+        mRestorePosition = RecyclerView.NO_POSITION;
         this.mRecyclerView.setAdapter(new EmptyAdapter(errorMessage));
     }
 
@@ -151,52 +179,70 @@
     @Override
     public void onSuccessAddCoupon() {
         // Confirms a claimed or redeemed coupon with a snackbar on this fragment's root view.
+        mClaimPending = false;
         Util.showSnackBar(getView(), getString(R.string.info_coupon_add), null);
+        // Reloads the same list so the claimed coupon no longer looks claimable, remembering the
+        // first visible row so the reloaded list opens at the same place.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            mRestorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        loadCoupons();
     }
 
     @Override
     public void onClickItem(PromotionsAdapter.ItemAdapter coupon) {
+        // Taps are ignored while a claim waits for its answer or while a confirm dialog is already
+        // open, so one coupon cannot be claimed twice before the list reloads.
+        if (mClaimPending || getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null)
+            return;
+
         DialogConfirmFragment dialogConfirm = new DialogConfirmFragment();
-        Spannable title;
-        // Both kinds build the dialog title the same way, but the accept action differs. A
-        // CuponStar coupon is claimed through onAcceptGetDiscount, and a catalog coupon is
-        // redeemed by its id.
-        if (coupon.getIsCouponStar()) {
-            // For a discount "20%" at "Shop", the text is the obtener_cupon string, two line
-            // breaks, then "20% en Shop". Only the part before the first break becomes the large
-            // heading.
-            title = formatTitleDialog(getString(R.string.obtener_cupon) + "\n\n" +
-                    coupon.getCouponCuponStar().getDiscount() + " en " + coupon.getCouponCuponStar().getName());
-            dialogConfirm.init(new DialogConfirmFragment.DialogConfirmInterface() {
-                @Override
-                public void onAcceptDialog() {
-                    mPresenter.onAcceptGetDiscount(coupon.getCouponCuponStar());
-                    dialogConfirm.dismiss();
-                }
-
-                @Override
-                public void onCancelDialog() {
-                    dialogConfirm.dismiss();
-                }
-            }, title);
-        } else {
-            title = formatTitleDialog(getString(R.string.obtener_cupon) + "\n\n" + coupon.getCoupon().getDescription());
-            dialogConfirm.init(new DialogConfirmFragment.DialogConfirmInterface() {
-                @Override
-                public void onAcceptDialog() {
-                    mPresenter.couponRedeem(coupon.getCoupon().getId());
-                    dialogConfirm.dismiss();
-                }
-
-                @Override
-                public void onCancelDialog() {
-                    dialogConfirm.dismiss();
-                }
-            }, title);
-        }
-
-        // The confirm dialog is owned by the child fragment manager and shown without a tag.
-        dialogConfirm.show(getChildFragmentManager(), null);
+        dialogConfirm.init(new DialogConfirmFragment.DialogConfirmInterface() {
+            @Override
+            public void onAcceptDialog() {
+                claimCoupon(coupon);
+                dialogConfirm.dismiss();
+            }
+
+            @Override
+            public void onCancelDialog() {
+                dialogConfirm.dismiss();
+            }
+        }, buildDialogTitle(coupon));
+
+        // The confirm dialog is owned by the child fragment manager and shown under a fixed tag. The
+        // show is committed at once so a second tap in the same frame already finds it.
+        dialogConfirm.show(getChildFragmentManager(), TAG_CONFIRM_DIALOG);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds the confirm dialog title. For a discount "20%" at "Shop", the text is the
+     * obtener_cupon string, two line breaks, then "20% en Shop". A catalog coupon shows its
+     * description after the breaks. Only the part before the first break becomes the large heading.
+     *
+     * @param coupon Tapped coupon.
+     * @return Formatted title and text.
+     */
+    private Spannable buildDialogTitle(PromotionsAdapter.ItemAdapter coupon) {
+        String detail;
+        if (coupon.getIsCouponStar())
+            detail = coupon.getCouponCuponStar().getDiscount() + " en " + coupon.getCouponCuponStar().getName();
+        else detail = coupon.getCoupon().getDescription();
+        return formatTitleDialog(getString(R.string.obtener_cupon) + "\n\n" + detail);
+    }
+
+    /**
+     * Sends the accepted coupon to the presenter. A CuponStar coupon is claimed through
+     * onAcceptGetDiscount, and a catalog coupon is redeemed by its id. The list stays locked until
+     * the presenter reports success or an error.
+     *
+     * @param coupon Accepted coupon.
+     */
+    private void claimCoupon(PromotionsAdapter.ItemAdapter coupon) {
+        mClaimPending = true;
+        if (coupon.getIsCouponStar()) mPresenter.onAcceptGetDiscount(coupon.getCouponCuponStar());
+        else mPresenter.couponRedeem(coupon.getCoupon().getId());
     }
 
     /**
@@ -208,8 +254,8 @@
     private Spannable formatTitleDialog(String text) {
         // Splits the styling at the first line break. Everything before it is enlarged 1.35 times,
         // and everything from it onward shrinks to 0.9 and turns grey. For "Get" plus two breaks
-        // plus "20% en Shop", indexOf gives 3, so characters 0 to 2 form the heading. Both callers
-        // append two line breaks, so indexOf never returns -1 here.
+        // plus "20% en Shop", indexOf gives 3, so characters 0 to 2 form the heading. The caller,
+        // buildDialogTitle, always appends two line breaks, so indexOf never returns -1 here.
         Spannable mColored = new SpannableString(text);
         mColored.setSpan(new RelativeSizeSpan(1.35f), 0, text.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mColored.setSpan(new RelativeSizeSpan(.9f), text.indexOf("\n"), text.length(),
